The device type in the authentication config carries the manufacturer and model text unchanged, so a device whose name has accented, non-Latin or control characters yields a value that an HTTP header cannot safely carry. It should always be printable ASCII, and names that already are must keep today's value.

provideStifAuthenticationConfig inserts deviceName into deviceType as it stands, and deviceType goes straight into StifAuthenticationConfig next to credentials. The name is text that the device vendor chooses, and nothing limits it to ASCII. The config is for authentication requests, so deviceType probably ends up in a request header, as the Basic credentials do. That use still has to be checked in the code that reads the config. Common HTTP clients reject header values with characters outside printable ASCII, so on such a device sign-in could fail on every attempt.

I clean the name where deviceType is built, because that is where vendor text enters the value. The rest of the string is a fixed prefix, a number and punctuation, which are already safe. Base64 or percent-encoding the name would also be safe, but Base64 would change the value for every device and percent-encoding would change it for any name with a space. The service may rely on the present format. Replacing only the offending characters with a question mark leaves ordinary devices alone and keeps the length, so the readable part of the name survives.

With version code 42, manufacturer M and model "Modèle 5", the present line gives "Android-42-(M-Modèle 5)", and the new one gives "Android-42-(M-Mod?le 5)" when è is a single character. With model X, both give "Android-42-(M-X)". The cost is that two models that differ only in non-ASCII characters can become the same text, which I accept for a descriptive value. A character stored as a surrogate pair becomes two question marks, because the replacement works per Char.

Spaces, hyphens and parentheses are within the accepted range and must pass through untouched. A test should pin that down, together with the two boundary characters, space and tilde, and the replacement of a tab, a line break and an accented letter. The helper is internal and takes a plain String, so such a test needs no Android device. An empty string stays empty.

@@ -63,7 +63,9 @@
         packageInfo.versionCode.toLong()
     }
     // For version code 42 on manufacturer M and model X, this gives Android-42-(M-X).
-    val deviceType = "Android-$packageVersionCode-($deviceName)"
+    // The vendor chooses the manufacturer and model texts freely, so they are reduced to characters
+    // that are safe in a header value.
+    val deviceType = "Android-$packageVersionCode-(${toPrintableAscii(deviceName)})"
     val identifier = "<client-id>:<client-secret>"
     // NO_WRAP keeps the encoded value on one line with no trailing newline, which a header value
     // requires.
@@ -77,3 +79,17 @@
         18
     )
 }
+
+// Replaces each character outside printable ASCII (space to tilde) with a question mark. Text that
+// is already printable ASCII comes back unchanged.
+internal fun toPrintableAscii(text: String): String {
+    return buildString(text.length) {
+        for (char in text) {
+            if (char in ' '..'~') {
+                append(char)
+            } else {
+                append('?')
+            }
+        }
+    }
+}
